When a document breaks its schema in several places, the validator stops at the first error, so a person repairing a large request file has to fix one problem, run again, and find the next. I want a leading `-all` argument on the command line, and the same choice for code that constructs the validator, that lists every validation error with its line and column and ends with a count. Success must not be announced if any error was found. Without the option, validation output stays as it is; only the usage text gains a mention of `-all`.

The handler decides how much a run tells its user. Today `error` prints a short line, prints the trace of the `SAXParseException`, and throws a new `SAXException`. In SAX terms `error` is the recoverable case: the parser is willing to continue once the handler returns. A schema violation normally arrives there, so it is our own throw, not the parser, that ends the run at the first problem.

Take a document with an undeclared attribute on line 12 and another on line 20. Under the present lines the first one reaches `error`, the text and trace are printed, the exception lands in the constructor's catch, and another trace follows from there. Line 20 is never mentioned. The user corrects line 12, runs again, and only then learns about line 20. With many faults, that is one run per fault.

The fix is to let `error` return when the caller asks for a full listing. I keep this as a choice, because the current behaviour is what existing users get and a run that stops early is still reasonable for a quick check. The existing two-argument constructor therefore delegates to a three-argument one with `false`, and callers of the old signature compile and behave as before.

Returning from `error` has a consequence that has to be handled in the same change. Once parsing runs to its end despite errors, control reaches the line that prints "Validation Successful ", which would be plainly wrong. So the validator keeps an `errorCount`, and the success text is printed only when it is zero; otherwise the closing line gives the number of errors. The count rises only in the new mode, so without the option that condition is always true and the success text appears exactly where it does now.

For the same document in the new mode, the first call prints a line starting "Error at line 12", the second a line starting "Error at line 20", and each carries the column and the parser's own message. The root element name is still printed after the parse, and the last line reads "Validation Failed: 2 error(s) found". I leave the root name alone: a document that parses to the end has a root element even when it is invalid against the schema.

Fatal errors are different. They mean the document is not well formed, and nothing after that point can be trusted, so `fatalError` still ends the parse in both modes. In the listing mode it counts and reports the problem in the same form, then rethrows the `SAXParseException` it received, not a bare `SAXException("Exception")`. The trace printed by the catch should then carry the real message, provided `getOriginatingException` hands back the innermost cause, as its name suggests.

That leaves the catch block. If one violation was listed and the document then turns out to be broken, a reader could take the listing for complete. I print a line there saying that validation stopped early and how many errors had been reported, before the trace. It is guarded by the count being above zero, so an unreadable file, which reports no parse error, gives just the trace, and so does every failure without the option.

Warnings never stopped the parse and still do not. In the listing mode they use the same located format so the output reads evenly, but they are not counted, because a document with only warnings is valid and should still be announced as successful. Outside that mode the warning text and trace remain.

The format lives in one private method on the handler, since three callbacks need it. It includes the system identifier when the exception has one. A problem can come from the schema itself as well as from the document, and a bare line number would then send the reader to the wrong file. When the identifier is null, that part is left out so the word "null" does not appear.

On the command line I considered accepting the option in any position, but `main` reads its arguments by position and gives meaning to there being exactly two. A leading option is simplest: if the first argument is `-all`, it is taken off and the remaining array goes through the existing logic. With `-all order.xml /tmp/a.xsd` the present lines see three arguments, treat `-all` as the file to parse and ignore the schema path. Under the new lines two arguments remain, so `order.xml` is checked against `/tmp/a.xsd`.

Taking the option off before the length check also settles `-all` on its own. Nothing remains, so the usage text appears, where today the program would try to parse a file of that name. The usage text gains a mention of the option. A document really called `-all` can still be given as `./-all`, which I think is an acceptable cost. The comment about exactly two arguments needs a small correction, as the option does not count towards them.

The count is of reports from the parser, not of distinct mistakes. A schema processor may call `error` twice for one bad value, once for the datatype and once for the element holding it. I don't try to merge these, because both messages are useful and guessing which belong together would risk hiding a real fault. One thing still has to be checked: the parser wrapper probably passes errors straight to our handler, and I rely on it not raising its own exception after `error` returns.

Tests should capture standard output. A document with two violations should list both positions in the new mode and end with the failure count, with no success text; through the two-argument constructor it should still stop at the first. A valid document should announce success in both modes. A document with a violation followed by a syntax error should report both and say that it stopped early. For `main`, `-all` alone should give the usage text, and `-all` with a file and a schema should use that schema.

@@ -17,13 +17,31 @@
 
 public class XmlValidator 
 {
+    // Leading command line argument that asks for every validation error to be listed.
+    private static final String REPORT_ALL_OPTION = "-all";
+
+    private boolean reportAll = false;
+
+    // Errors and fatal errors seen so far; only kept when reportAll is set.
+    private int errorCount = 0;
+
     /**
      * fileName is the XML document to check and schemaUrl is the schema URL; on failure the innermost
      * wrapped exception's trace is printed instead of thrown, so callers cannot tell success from
-     * failure.
+     * failure. Validation stops at the first error.
      */
     public XmlValidator(String fileName, URL schemaUrl)
     {
+        this(fileName, schemaUrl, false);
+    } // end constructor
+
+    /**
+     * As above, but when reportAll is true validation goes on after an error, so that every error in
+     * the document is listed with its position, followed by the number of errors.
+     */
+    public XmlValidator(String fileName, URL schemaUrl, boolean reportAll)
+    {
+        this.reportAll = reportAll;
         String urlStr = schemaUrl.toExternalForm();
         
         //
@@ -41,10 +59,21 @@
             Document doc = xercesDOMParser.parse(fileName,null);
             String eleName = doc.getDocumentElement().getNodeName();
             System.out.println("The entity name is " + eleName);
-            System.out.println("Validation Successful ");
+            if (errorCount == 0)
+            {
+                System.out.println("Validation Successful ");
+            }
+            else
+            {
+                System.out.println("Validation Failed: " + errorCount + " error(s) found");
+            }
         }
         catch(Throwable e)
         {
+            if (errorCount > 0)
+            {
+                System.out.println("Validation stopped early: " + errorCount + " error(s) reported");
+            }
             Throwable t;
             t = XmlTagFactory.getOriginatingException(e);
             t.printStackTrace();
@@ -58,10 +87,18 @@
         /**
          * Errors and fatal errors are turned into SAXException so that parsing stops and the
          * constructor's catch prints the failure; warnings only print and parsing goes on.
+         * With reportAll set, errors are counted and printed and parsing goes on as well; only
+         * fatal errors stop it.
          */
         public void error(SAXParseException e)
             throws SAXException
             {
+                if (reportAll)
+                {
+                    errorCount++;
+                    report("Error", e);
+                    return;
+                }
                 System.out.println(" There was an error in the parsing ");
                 e.printStackTrace();
                 throw new SAXException("Exception");
@@ -70,13 +107,34 @@
         public void fatalError(SAXParseException e)
             throws SAXException
             {
+                if (reportAll)
+                {
+                    errorCount++;
+                    report("Fatal error", e);
+                    throw e;
+                }
                 System.out.println(" There was an error in the parsing ");
                 e.printStackTrace();
                 throw new SAXException("Exception");
             } // end fatalError(SAXParseException)
 
+        /**
+         * Prints a problem with its position and message, without a trace.
+         */
+        private void report(String kind, SAXParseException e)
+            {
+                String source = (e.getSystemId() == null) ? "" : " of " + e.getSystemId();
+                System.out.println(kind + " at line " + e.getLineNumber() + ", column " +
+                        e.getColumnNumber() + source + ": " + e.getMessage());
+            } // end report(String, SAXParseException)
+
         public void warning(SAXParseException e)
             {
+                if (reportAll)
+                {
+                    report("Warning", e);
+                    return;
+                }
                 System.out.println(" There was a warning in the parsing ");
                 e.printStackTrace();
             } // end warning(SAXParseException)
@@ -90,9 +148,19 @@
         String workingSchemaPath="/vob/pacwan/CTC/schema/";
         String workingSchemaFile =  workingSchemaPath + "CTCSchema" + netype + ".xsd";
 
+        // Take a leading -all off, so that the remaining arguments keep their usual positions.
+        boolean reportAll = args.length > 0 && REPORT_ALL_OPTION.equals(args[0]);
+        if (reportAll)
+        {
+            String[] remainingArgs = new String[args.length - 1];
+            System.arraycopy(args, 1, remainingArgs, 0, remainingArgs.length);
+            args = remainingArgs;
+        }
+
         if (args.length < 1)
         {
             System.out.println("Wrong number of Arguments: Required Argument [xml_file]," +
+                        " Optional Leading Argument " + REPORT_ALL_OPTION + " to list every error," +
                     	" Optional Argument <Fully Qualifed Schema File Name> ");
         }
         else
@@ -100,7 +168,8 @@
             try
             {
                 // A second argument replaces the default schema path only when exactly two
-                // arguments are given; any extra arguments are ignored.
+                // arguments are given, not counting a leading -all; any extra arguments are
+                // ignored.
                 if(args.length == 2)
                 {
                     if(args[1] != null)
@@ -110,7 +179,7 @@
                 // file:/a/b.xsd.
                 URL schemaUrl = new URL("file", "", workingSchemaFile);
                 String str = schemaUrl.getFile();
-                XmlValidator oXmlValidator = new XmlValidator(args[0], schemaUrl);
+                XmlValidator oXmlValidator = new XmlValidator(args[0], schemaUrl, reportAll);
             }
             catch( MalformedURLException e)
             {
